A typeface load that ends in null is cached for good: every later request for the same font and loader gets null back and the loader never runs again. That suits a font that does not exist, but not a failure that passes, such as a timeout. Give users of the cache a way to have all failures recorded so far tried again on the next request, including nulls recorded through storeResult. Typefaces that loaded successfully must stay cached, and a load already running at that moment must not bring its old failure back. Without such a request, nothing changes.

At present loadTypeface looks in resultCache, then in pendingTypefaceLoads, and returns cached.result as soon as either map holds a wrapper for the key. A null from the loader is stored as AsyncTypefaceResult.wrap(null), so the wrapper itself is not null and the lookup counts it as a hit. That is deliberate, and it saves repeated attempts at a font that cannot be loaded. The drawback is that nothing here distinguishes a lasting failure from a passing one, and nothing lets a caller withdraw a recorded null.

This matters in practice, because ItemLoader passes a loader that calls loadWithTimeout(item). A timeout there probably comes back as null, although I still have to check that. If it does, one slow moment turns into a missing typeface for as long as the cache object holds the entry. The cache cannot tell why it received null, so the decision to try again belongs to the code that knows the circumstances have changed. What the cache needs to offer is one operation, which I call forgetFailures.

The obvious implementation is to empty pendingTypefaceLoads. This class only ever calls get and set on that map, so I would first have to establish what removal it supports. More importantly, emptying the map is not enough. The loader runs outside the lock, so a load that began before the map was emptied could finish afterwards and put its null straight back. The caller would have asked for a fresh attempt and would still get the old failure.

A generation counter solves both problems. The cache keeps a private failureGeneration that starts at 0, and forgetFailures increments it under the lock. Each stored failure carries the generation it was stored under, and findFailure returns it only if that number equals the current one. An older entry stays in the map but counts as absent, and the next failure for the same key overwrites it. The cost of forgetting is therefore constant, and a key never has more than one failure entry.

Take a key whose first load returns null. Under the present lines the second call finds the wrapper, returns null and leaves the loader at one invocation, and so does every call after that. Under the new lines the entry is stored with generation 0, and the second call still returns null without loading. After forgetFailures the counter is 1, so 0 no longer matches and the third call invokes the loader a second time. If that attempt yields a typeface, it goes into resultCache and later calls are answered from there.

The load in progress needs the generation from the moment it started. The first synchronized block therefore evaluates to failureGeneration when there is no hit, and loadTypeface keeps it as startGeneration. Suppose a load starts at generation 0, forgetFailures moves the counter to 1, and the loader then returns null. The values differ, so the null goes back to its own caller but is not stored. A non-null result is stored whatever the counter says, because a typeface that arrived is useful regardless of when its load began.

I skip the late null entirely instead of storing it with its old generation. Storing it would look harmless, since findFailure would ignore it. However, another load for the same key might have started at generation 1 and already recorded a valid failure, and the late write would replace that current entry with a stale one. The next request would then run the loader once more for no reason.

I also considered a parameter on loadTypeface that skips recorded failures, and an expiry time on each failure. The parameter would sit awkwardly with callers that pass the loader as a trailing lambda, because that lambda has to stay the last argument, and putting a new parameter before it breaks callers that pass a loader object by position. An expiry time would need a clock and a duration that nobody has chosen, and it would change results for callers who asked for nothing. An explicit operation leaves the signature of loadTypeface as it is, and the counter stays at 0 until somebody calls forgetFailures.

storeResult makes the same choice between the two maps as loadTypeface, and it also has to stamp its nulls with the current generation. If it kept using wrap(null), its failures would carry generation 0 and would be ignored as soon as the counter had moved on. I put the choice into one private store function that both paths call while holding the lock. A null handed to storeResult is then forgotten like any other failure, and one stored after forgetFailures is honoured again.

AsyncTypefaceResult gets the number as a second constructor property with a default of 0, and a separate wrapFailure function sets it. The existing wrap function keeps its signature, so code elsewhere that calls it still compiles. A wrapped null that such code places into pendingTypefaceLoads itself would match until the first forgetFailures call. The equals method keeps comparing only result, so two wrapped nulls remain equal whatever their generation, and I state that in the class comment.

Tests should use a loader that counts its invocations. The first should pin down today's behaviour, where two calls with a null loader give a count of 1. The next should call forgetFailures and expect a count of 2, with a successful second attempt then being served from the cache. Another should store a typeface, call forgetFailures and check that the loader is not invoked. The important one calls forgetFailures from inside a loader that then returns null, and expects the following request to invoke its loader. The last should pass null to storeResult both before and after forgetFailures, and expect only the later null to be answered from the cache.

@@ -3,7 +3,8 @@
  * so each pair is loaded once. Two maps share one lock: non-null results go to resultCache and
  * null results go to pendingTypefaceLoads. loadTypeface checks both maps under the lock, runs the
  * loader outside it, then stores the outcome. storeResult stores a known outcome the same way
- * without loading.
+ * without loading. forgetFailures is the exception to loading each pair once: it makes the stored
+ * null results count as absent, so those keys are loaded again, and leaves resultCache alone.
  */
 package unnamed
 
@@ -13,57 +14,85 @@
      */
     val resultCache = LongWrapper(16)
     /**
-     * Receives only null outcomes, so a failed load is also answered from the cache.
+     * Receives only null outcomes, so a failed load is also answered from the cache. Each entry
+     * carries the failureGeneration it was stored under and counts only while that is current.
      */
     val pendingTypefaceLoads = ChoiceHolder.newMap()
     val lock = ClickableIndicationTask()
+    /**
+     * Number of forgetFailures calls so far. Read and written only under the lock.
+     */
+    private var failureGeneration = 0
 
     suspend fun loadTypeface(font: Sized, fontLoader: Equality, loader: TypefaceLoader): Any? {
         val key = TypefaceCacheKey(font, fontLoader.cacheKey())
-        synchronized(this.lock) {
+        val startGeneration = synchronized(this.lock) {
             // A stored null is still wrapped, so a non-null wrapper with a null result means
             // "cached as null" rather than "absent".
             val cached = this.resultCache.get(key) as AsyncTypefaceResult?
-                ?: this.pendingTypefaceLoads.get(key) as AsyncTypefaceResult?
+                ?: this.findFailure(key)
             if (cached != null) {
                 return cached.result
             }
+            this.failureGeneration
         }
 
         // The lock is released while the loader runs, so two callers with the same key can both
         // invoke it; the later store replaces the earlier one.
         val result = loader.invoke()
         synchronized(this.lock) {
-            if (result == null) {
-                this.pendingTypefaceLoads.set(key, AsyncTypefaceResult.wrap(null))
-            } else {
-                this.resultCache.put(key, AsyncTypefaceResult.wrap(result))
+            // A null from a load that began before forgetFailures counts as forgotten too, so it is
+            // returned to its caller but not stored.
+            if (result != null || startGeneration == this.failureGeneration) {
+                this.store(key, result)
             }
         }
         return result
     }
 
+    /**
+     * Makes every null outcome stored so far count as absent, so the next loadTypeface for its key
+     * runs the loader again. Results that are not null stay cached.
+     */
+    fun forgetFailures() {
+        synchronized(this.lock) {
+            this.failureGeneration++
+        }
+    }
+
+    // Call only while holding the lock.
+    private fun findFailure(key: TypefaceCacheKey): AsyncTypefaceResult? {
+        val failure = this.pendingTypefaceLoads.get(key) as AsyncTypefaceResult?
+        return if (failure?.failureGeneration == this.failureGeneration) failure else null
+    }
+
+    // Call only while holding the lock.
+    private fun store(key: TypefaceCacheKey, result: Any?) {
+        if (result == null) {
+            this.pendingTypefaceLoads.set(key, AsyncTypefaceResult.wrapFailure(this.failureGeneration))
+        } else {
+            this.resultCache.put(key, AsyncTypefaceResult.wrap(result))
+        }
+    }
+
     companion object {
         /**
          * Uses the same key and the same null split as loadTypeface, so its entries are found by
-         * later lookups.
+         * later lookups. A null stored here is dropped by forgetFailures like any other failure.
          */
         fun storeResult(asyncTypefaceCache: AsyncTypefaceCache, font: Sized, fontLoader: Equality, result: Any?) {
             val key = TypefaceCacheKey(font, fontLoader.cacheKey())
             synchronized(asyncTypefaceCache.lock) {
-                if (result == null) {
-                    asyncTypefaceCache.pendingTypefaceLoads.set(key, AsyncTypefaceResult.wrap(null))
-                } else {
-                    asyncTypefaceCache.resultCache.put(key, AsyncTypefaceResult.wrap(result))
-                }
+                asyncTypefaceCache.store(key, result)
             }
         }
     }
 
     /**
      * Value wrapper that makes a cached null distinguishable from a missing entry.
+     * failureGeneration matters only for a null result and takes no part in equality.
      */
-    class AsyncTypefaceResult private constructor(val result: Any?) {
+    class AsyncTypefaceResult private constructor(val result: Any?, val failureGeneration: Int = 0) {
         override fun equals(other: Any?): Boolean {
             return if (other is AsyncTypefaceResult) {
                 this.result == other.result
@@ -81,6 +110,13 @@
         companion object {
             fun wrap(obj: Any?): AsyncTypefaceResult {
                 return AsyncTypefaceResult(obj)
+            }
+
+            /**
+             * Wraps a null outcome together with the generation it is stored under.
+             */
+            fun wrapFailure(generation: Int): AsyncTypefaceResult {
+                return AsyncTypefaceResult(null, generation)
             }
         }
     }
